The editor tests repeat the same gestures in full. Opening the style popup over a selection takes three statements in each of three tests, and two tests build the same PNG, pick it and wait for its upload with near-identical code. The raw view lookups hide what each test is about, and a change to the popup or the picker flow has to be made in several places. Make each of these gestures stand in one place, so that a test reads as what the user does. All current checks, inputs, expected HTML and time limits must stay as they are.

The tests drive the editor through raw view lookups. To bold a word, a test sets the selection, clicks the view under R.id.textStyleButton, asks the application's shadow for latestPopupWindow, takes its contentView, and only then clicks R.id.boldFrame. Only the selection and the style matter to the test. The rest is the mechanics of reaching the popup, and it takes up more of the screen than the assertion that follows it.

That sequence stands in three tests. publishesStyledTextAfterABannedWordIsRefusedAndOpensThePost uses it with the selection 0 to 5, boldsASelectionMadeBackwards uses it with 5 to 0, and the chooser test uses it with 0 to 4 and keeps the popup's content in styles. If the style controls ever moved out of a popup window, all three tests would need the same correction, although none of them is about where the controls live.

The picture flow has the same problem. Two tests write wall.png as a 40 by 30 PNG with an identical ImageIO line, pick it through R.id.insertImageButton, and then wait for netImgList to hold one entry. The remaining case is the failed upload, where one test waits twice for the upload_error toast with the same 30_000 limit and the same condition.

I want one helper per gesture, written like the helpers the class already has. pick is a private function that takes the editor as its first parameter and hides the click and the answer to the picker. openStyles, uploadPicture and awaitUploadError follow that shape. For the plain lookup and click I add a small tap extension, because that pair of calls occurs on nearly every line I touch and carries no information beyond the view id.

tap needs two receivers. The toolbar buttons are found from the activity, while the style frames are found from the popup's content view. Searching the activity for R.id.boldFrame would probably find nothing, since a popup has its own window. Two short extensions, one on EditorActivity and one on View, keep that distinction at the call site: editor.tap(R.id.actionUndo) looks in the editor, and styles.tap(R.id.bulletFrame) looks in the popup.

openStyles takes the selection as start and end and passes both straight to setSelection. It must not sort them, because the backwards test exists precisely to give the larger offset first. With the text "Walls first" and the offsets 5 and 0, the present lines call setSelection(5, 0), open the popup, click bold and expect "<p><b>Walls</b> first</p>". Under the new lines, openStyles(editor, 5, 0).tap(R.id.boldFrame) makes the same calls in the same order, and the expected HTML is the same string.

I considered a helper that goes one step further, selecting and applying a named style in a single call. It would suit the two bold tests, but not the chooser test, which opens the popup once and then taps scale, bullet, bullet again and number on that same popup. Reopening it for each style would test a different sequence. Returning the popup's content serves both uses: the bold tests tap one frame on the result, and the chooser test keeps it in styles.

For the chooser test, the values also stay put. With "Half done" selected from 0 to 4, tapping scale must still give "<p><big>Half</big> done</p>", the first bullet tap must give the ul form, and the second bullet tap followed by number must give the ol form. The taps keep their order, and the assertions sit between the same taps as today. The second bullet tap has no assertion of its own now, and I leave it so, because this work is not meant to introduce new expectations.

uploadPicture covers writing the file, picking it and waiting until netImgList.size is 1, and it returns netImgList[0]. The test with a picture and a video needs that URL for its later checks, so returning it saves a separate lookup. The other picture test only needs the upload to have happened and ignores the result. I keep "wall.png", the 40 by 30 size and the RGB type, so the upload still receives a real image.

One ordering detail changes. Today both tests write the PNG before opening the editor, and with uploadPicture it is written afterwards, just before the pick. The editor is given the file only through the picker result, and the file is complete by then because ImageIO.write runs before pick. LocalMedia therefore still receives the real path and the real length, so I see no way for the later write to affect the outcome.

In undoKeepsAnUploadedPictureShown, the existing wait asks for netImgList.size == 1 and shown() together. After uploadPicture the first half is already true, so I could shorten the condition. I leave it whole, because it states that the uploaded entry and the bitmap hold at the same moment, which is the starting point the undo is compared with. Evaluating the size once more costs nothing, and the check is no weaker than before.

awaitUploadError contains only the wait, not ShadowToast.reset(). The first failure and the retry show the same text, so the reset between them is what proves that a second toast appeared. If the helper reset the toast itself, either the first call would do something the test does not ask for, or the reader would lose sight of that step. Keeping the reset in the test, before the tap on R.id.uploadCancelImageView, keeps the meaning of the second wait visible. The limit of 30_000 moves into the helper unchanged.

The comments need some care, since several describe lines that move. The remark that the PNG is real so that the upload handles an actual image belongs on uploadPicture now, as does the one about netImgList gaining the URL. The comment about selecting the first five characters should say that they are made bold, because one line now does both. The notes on the backwards selection and on the scale, bullet and number sequence remain true as they stand.

No new test is called for, because the tests themselves are what is being tidied, and they already pin what matters: the exact HTML after each style, the picture's URL in the content, the bitmap after an undo and the second error toast. What I have to verify is that each of them still makes the same calls with the same values. One small cost is that a failure inside a helper reports a line in the helper first, but the calling test is the next frame in the stack trace, so the failing step is still easy to find.

@@ -81,10 +81,47 @@
         TestApp.idle()
     }
 
+    /** Taps the view with this id in the editor's own layout. */
+    private fun EditorActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view with this id inside this one, such as a style in the popup. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Selects from start to end, in the order given, and opens the style popup over that selection.
+     * Returns the popup's content, where each frame applies its own style when tapped.
+     */
+    private fun openStyles(editor: EditorActivity, start: Int, end: Int): View {
+        editor.content.setSelection(start, end)
+        editor.tap(R.id.textStyleButton)
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
     private fun pick(editor: EditorActivity, button: Int, file: File) {
-        editor.findViewById<View>(button).performClick()
+        editor.tap(button)
         editor.answer(PictureSelectorActivity::class.java,
             Intent().putExtra("media_extra", LocalMedia(Uri.fromFile(file), file.path, 0, file.length())))
+    }
+
+    /**
+     * Picks a real 40x30 PNG written with ImageIO, so the upload handles an actual image file.
+     * Returns the uploaded URL, which netImgList gains once the upload ends.
+     */
+    private fun uploadPicture(editor: EditorActivity): String {
+        val picture = File(app.cacheDir, "wall.png")
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture)
+        pick(editor, R.id.insertImageButton, picture)
+        TestApp.await { editor.content.netImgList.size == 1 }
+        return editor.content.netImgList[0]
+    }
+
+    /** Waits for the toast of a failed upload. A second wait needs ShadowToast.reset() before it. */
+    private fun awaitUploadError(editor: EditorActivity) {
+        TestApp.await(30_000) { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.upload_error) }
     }
 
     /** The moment id of the detail screen the editor opened on publishing (other starts passed over). */
@@ -111,15 +148,13 @@
         editor.content.setText("Walls first")
         assertTrue(editor.publish.isEnabled)
 
-        // Selects the first five characters, "Walls".
-        editor.content.setSelection(0, 5)
-        editor.findViewById<View>(R.id.textStyleButton).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.boldFrame).performClick()
+        // Makes the first five characters, "Walls", bold.
+        openStyles(editor, 0, 5).tap(R.id.boldFrame)
         assertEquals("<p><b>Walls</b> first</p>", editor.content.html)
         // Undo and redo switch the content between the plain and the bold HTML.
-        editor.findViewById<View>(R.id.actionUndo).performClick()
+        editor.tap(R.id.actionUndo)
         assertEquals("<p>Walls first</p>", editor.content.html)
-        editor.findViewById<View>(R.id.actionRedo).performClick()
+        editor.tap(R.id.actionRedo)
         assertEquals("<p><b>Walls</b> first</p>", editor.content.html)
 
         editor.publish.performClick()
@@ -145,28 +180,21 @@
         val editor = openEditor(theme)
         editor.content.setText("Walls first")
         // The selection is made end-first, and bold must still wrap the same five characters.
-        editor.content.setSelection(5, 0)
-        editor.findViewById<View>(R.id.textStyleButton).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.boldFrame).performClick()
+        openStyles(editor, 5, 0).tap(R.id.boldFrame)
         assertEquals("<p><b>Walls</b> first</p>", editor.content.html)
     }
 
     @Test
     fun publishesAPictureAndAVideoThatReachTheServerAndTheThemesList() {
         TestApp.login()
-        // A real 40x30 PNG is written with ImageIO, so the upload handles an actual image file.
-        val picture = File(app.cacheDir, "wall.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
         // 600000 random bytes from seed 7. The downloaded video is later compared with them byte
         // for byte.
         val video = File(app.cacheDir, "wall.mp4").apply { writeBytes(Random(7).nextBytes(600_000)) }
         val editor = openEditor(theme)
         editor.titleEdit.setText("Wall tour")
 
-        pick(editor, R.id.insertImageButton, picture)
-        // netImgList gains the uploaded URL once the picture upload ends, and the HTML then refers
-        // to that URL.
-        TestApp.await { editor.content.netImgList.size == 1 }
-        val pictureUrl = editor.content.netImgList[0]
+        // Once the picture is uploaded, the HTML refers to its URL.
+        val pictureUrl = uploadPicture(editor)
         assertTrue(editor.content.html.contains(pictureUrl))
         assertTrue(editor.publish.isEnabled)
 
@@ -189,16 +217,15 @@
     @Test
     fun undoKeepsAnUploadedPictureShown() {
         TestApp.login()
-        val picture = File(app.cacheDir, "wall.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val editor = openEditor(theme)
-        pick(editor, R.id.insertImageButton, picture)
+        val editor = openEditor(theme)
+        uploadPicture(editor)
         // True when the only image span in the content shows a BitmapDrawable.
         val shown = { editor.content.text!!.getSpans(0, editor.content.length(), ImageSpan::class.java).single().drawable is BitmapDrawable }
         TestApp.await { editor.content.netImgList.size == 1 && shown() }
 
         // Appending a character and then undoing it must still leave the picture showing a bitmap.
         editor.content.text!!.append("x")
-        editor.findViewById<View>(R.id.actionUndo).performClick()
+        editor.tap(R.id.actionUndo)
         TestApp.await(5_000) { shown() }
     }
 
@@ -211,7 +238,7 @@
         editor.titleEdit.setText("Nothing here")
 
         pick(editor, R.id.insertVideoButton, empty)
-        TestApp.await(30_000) { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.upload_error) }
+        awaitUploadError(editor)
         assertEquals(editor.getString(R.string.upload_error), editor.findViewById<TextView>(R.id.uploadTextView).text.toString())
         // After the failed upload, the label shows the error and publishing stays disabled.
         assertFalse(editor.publish.isEnabled)
@@ -219,8 +246,8 @@
         ShadowToast.reset()
         // Tapping the cancel icon after a failure retries the upload, which fails again. The toast
         // reset above makes sure the matching toast comes from this second attempt.
-        editor.findViewById<View>(R.id.uploadCancelImageView).performClick()
-        TestApp.await(30_000) { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.upload_error) }
+        editor.tap(R.id.uploadCancelImageView)
+        awaitUploadError(editor)
     }
 
     @Test
@@ -248,29 +275,27 @@
         TestApp.login()
         // Opened with no theme, so the theme and topic come only from the choosers.
         val editor = openEditor()
-        editor.findViewById<View>(R.id.themeTextView).performClick()
+        editor.tap(R.id.themeTextView)
         // The theme chooser replies with the theme under theme_id_extra, and its name fills the
         // theme field.
         editor.answer(AllThemeActivity::class.java, Intent().putExtra("theme_id_extra", theme))
         assertEquals("Strategy corner", editor.findViewById<TextView>(R.id.themeTextView).text.toString())
-        editor.findViewById<View>(R.id.topicTextView).performClick()
+        editor.tap(R.id.topicTextView)
         editor.answer(ChooseTopicActivity::class.java, Intent().putExtra("topic_extra", TopicInfo().apply { id = 201; topicName = "First steps" }))
         assertEquals("First steps", editor.findViewById<TextView>(R.id.topicTextView).text.toString())
 
         editor.titleEdit.setText("Draft")
         editor.content.setText("Half done")
         // each style button applies its own style
-        editor.content.setSelection(0, 4)
-        editor.findViewById<View>(R.id.textStyleButton).performClick()
-        val styles = shadowOf(app).latestPopupWindow.contentView
+        val styles = openStyles(editor, 0, 4)
         // Scale wraps the selection in big. Bullet turns the paragraph into an unordered list, a
         // second bullet tap takes the list off, and number then makes an ordered list.
-        styles.findViewById<View>(R.id.scaleFrame).performClick()
+        styles.tap(R.id.scaleFrame)
         assertEquals("<p><big>Half</big> done</p>", editor.content.html)
-        styles.findViewById<View>(R.id.bulletFrame).performClick()
+        styles.tap(R.id.bulletFrame)
         assertEquals("<ul><li><big>Half</big> done</li></ul>", editor.content.html)
-        styles.findViewById<View>(R.id.bulletFrame).performClick()
-        styles.findViewById<View>(R.id.numberFrame).performClick()
+        styles.tap(R.id.bulletFrame)
+        styles.tap(R.id.numberFrame)
         assertEquals("<ol><li><big>Half</big> done</li></ol>", editor.content.html)
         // Back with content present does not finish the editor but shows a dialog. Only its
         // positive button finishes the editor.
